The setup of the pickers in TimeDialog is hard to follow. The starting hour and minute go through mutable placeholders and two near-identical branches. Those branches also set the pickers, which get their real values later. The hour and minute pickers each get two change listeners, and the two hour listeners disagree about 12 o'clock, so a reader has to work out which one counts. Each starting value should be settled once, and each picker should have one listener beside the rest of its setup. What the user sees and what the confirm callback receives must stay the same.

initViews does several things twice, and the second time silently decides the outcome. currentHour and currentMinute start as mutable zeros, and either the let branch for initialModel or the run branch for the device clock then fills them. Both branches go on to assign the same two picker values and the same two model fields, so six of the statements differ only in where the time comes from.

The picker assignments in those branches have no lasting effect. hourPicker is set again from _clockModel.hour % 12, and the comment there says this happens after the range so that the picker does not clamp it. minutePicker is likewise set from _clockModel.minute after its range of 0 to 59. The early assignments therefore hand a raw 24-hour number to a picker that shows 1 to 12, only for it to be replaced. I want the branches to fill the model and leave the pickers to their own setup.

The listeners are the more misleading part. setOnValueChangedListener follows the usual single-listener setter convention, so a second call replaces the first. The first hour listener stores newVal + 12 for PM and newVal for AM. The later one stores newHour % 12, plus 12 for PM. Only the later one is in force once the dialog is ready, yet a maintainer who reads the hour picker's setup finds the wrong formula first and could easily trust it, or delete the later one as a duplicate.

The values show why it matters which one survives. With PM selected, turning the hour to 3 gives 15 under both formulas. Turning it to 12 with PM selected gives 24 under the first and 12 under the second, and 12 with AM gives 12 under the first and 0 under the second. The stored hour is a 24-hour value, so only the second formula is right. Today's effective results are therefore 15, 12 and 0, and they must remain so. I move that formula, with its explanatory comment, to the place where the hour picker gets its value. The minute listeners do the same thing in both places, so I keep the one beside the minute picker's value.

For the starting time, an elvis expression per field says directly what is meant: take initialModel's hour or the clock's hour, and the same for the minute. Both names can then be val. Given an initialModel with hour 21 and minute 5, the present code sets the model to 21 and 5, pushes 21 into hourPicker and later replaces that with 9. The new code sets the model to the same 21 and 5, and the picker gets 9 directly. Without initialModel at 00:30, both versions store hour 0 and minute 30, and the picker shows 12.

I considered keeping the two branches and returning a Pair from them, but that adds destructuring for something two short expressions already state. One small consequence of my choice is that a Calendar is now created even when initialModel supplies the time. That costs almost nothing, and using one Calendar for both fields means the hour and minute still come from the same instant. The amPm choice becomes a single assignment with the same boundary: hours below 12 are AM, and 12 onwards is PM.

Nothing changes for callers. The expenses, income and transfer fragments construct TimeDialog, and its constructor and the model it edits keep their shape. Moving the hour listener earlier should not matter either, because it is still attached after the picker's starting value is set, and it reads amPm when the user turns the wheel, not when it is registered.

A test should open the dialog with initialModel hours 0, 12 and 21 and check that Done returns them untouched, with AM, PM and PM. It should then turn the hour to 12 under each half-day and expect 0 and 12, since that is where the two formulas part. A minute change followed by Done should show that the remaining minute listener still writes to the model.

@@ -53,37 +53,20 @@
             }
         }!!
 
-        var currentHour: Int = 0
-        var currentMinute: Int = 0
         // Only hour and minute are copied into the model. Without initialModel, the device clock
         // supplies them in 24-hour form, so 21:05 gives hour 21 and minute 5.
-        initialModel?.let { model ->
-            currentHour = model.hour
-            currentMinute = model.minute
-            binding.hourPicker.value = currentHour
-            binding.minutePicker.value = currentMinute
-            _clockModel.hour = currentHour
-            _clockModel.minute = currentMinute
-        }?: run {
-            val calendar = Calendar.getInstance()
-            currentHour = calendar.get(java.util.Calendar.HOUR_OF_DAY)
-            binding.hourPicker.value = currentHour
-            currentMinute = calendar.get(java.util.Calendar.MINUTE)
-            binding.minutePicker.value = currentMinute
-            _clockModel.hour=currentHour
-            _clockModel.minute=currentMinute
-        }
+        val calendar = Calendar.getInstance()
+        val currentHour = initialModel?.hour ?: calendar.get(Calendar.HOUR_OF_DAY)
+        val currentMinute = initialModel?.minute ?: calendar.get(Calendar.MINUTE)
+        _clockModel.hour = currentHour
+        _clockModel.minute = currentMinute
 
         Log.d("ttn", "currentHour: $currentHour")
         Log.d("ttn", "currentMinute: $currentMinute")
 
         // amPm follows the 24-hour hour: 0–11 is AM and 12–23 is PM, so 0 (midnight) is AM and 12
         // (noon) is PM.
-        if (currentHour < 12) {
-            _clockModel.amPm = "AM"
-        } else {
-            _clockModel.amPm = "PM"
-        }
+        _clockModel.amPm = if (currentHour < 12) "AM" else "PM"
 
         // Pads single digits for display, so 5 shows as 05 and 10 or more shows unchanged.
         binding.hourPicker.setFormatter { value ->
@@ -101,15 +84,15 @@
         // Maps the 24-hour hour onto the 1–12 face: 0 becomes 12, 13 becomes 1 and 12 stays 12.
         // This is set after the range so the picker does not clamp it.
         binding.hourPicker.value = (_clockModel.hour % 12).let { if (it == 0) 12 else it }
+        // The picker shows 1..12, and the model keeps a 24-hour value. For example, 3 with "PM" is
+        // stored as 15, 12 with "AM" as 0 and 12 with "PM" as 12.
         binding.hourPicker.setOnValueChangedListener { _, _, newVal ->
-            val newHour = if (_clockModel.amPm == "PM") newVal + 12 else newVal
-            _clockModel.hour = newHour
+            _clockModel.hour = newVal % 12 + if (_clockModel.amPm == "PM") 12 else 0
         }
 
         binding.minutePicker.minValue = 0
         binding.minutePicker.maxValue = 59
         binding.minutePicker.value = _clockModel.minute
-
         binding.minutePicker.setOnValueChangedListener { _, _, newVal ->
             _clockModel.minute = newVal
         }
@@ -127,15 +110,6 @@
             if (_clockModel.amPm == "PM") {
                 _clockModel.hour += 12
             }
-        }
-        // The picker shows 1..12, and the model keeps a 24-hour value. For example, 3 with "PM" is
-        // stored as 15, 12 with "AM" as 0 and 12 with "PM" as 12.
-        binding.hourPicker.setOnValueChangedListener { _, _, newHour ->
-            _clockModel.hour = newHour % 12 + if (_clockModel.amPm == "PM") 12 else 0
-        }
-
-        binding.minutePicker.setOnValueChangedListener { _, _, newMinute ->
-            _clockModel.minute = newMinute
         }
 
         // onConfirm is not called, but the listeners have already changed the argument model in
